A multi-dimensional fixed array's header shows only the element type and each dimension, such as [3][4]. To know how many elements it holds, the user has to multiply the sizes in their head. The header should also show the total element count for multi-dimensional arrays. One-dimensional headers should stay as they are.

decodeValue builds the header as a fixed SlotContent array of size dimensions.length * 3 + 1. It holds the contained type name, then a "[", size and "]" triple for each dimension, all in TYPE_DESCRIPTOR_COLOR. For an int array with dimensions 3 and 4, the header reads as the type name followed by [ 3 ] [ 4 ]. Nothing states that the array holds 12 elements. The children tree only shows rows, and each row has to be expanded to see its columns.

I'll append one more SlotContent holding the product of all dimensions in parentheses. It uses the same colour and the same contained-type address as the bracket entries, so it looks like part of the type description. I add it only when there is more than one dimension. For a single dimension the count would just repeat the one size, so [5] stays exactly as today rather than becoming [5] (5). The header array length grows by one only in that case.

I could keep a running product inside the existing for loop over dimensions. I prefer a small static helper that multiplies the Integer sizes into a long. It keeps the header code readable, and the long avoids overflow when several large dimensions are multiplied. The children array per level is int-sized, but the product across levels is not bounded that way. The text is built by string concatenation and uses the SlotContent string constructor already in use for "[" and "]". No new resource string is needed.

For dimensions 3 and 4 the header gains a final "(12)". For dimensions 0 and 4 it shows "(0)". For a single dimension of 5 nothing changes. The no-dimension error path is untouched, because it throws before the header is built. The children built by processDimension are not affected. A test should check both cases: the header of a two-dimensional array ends with the product entry, and a one-dimensional header keeps exactly 4 entries.

@@ -112,7 +112,10 @@
 		address.setType(containedType);
 
 		// Iterates on the dimension of the array
-		SlotContent[] scs = new SlotContent[dimensions.length * 3 + 1];
+		// Multi-dimensional arrays also show the total number of elements
+		boolean showTotal = dimensions.length > 1;
+		SlotContent[] scs = new SlotContent[dimensions.length * 3 + 1
+				+ (showTotal ? 1 : 0)];
 		int idx = 0;
 		scs[idx++] = new SlotContent(containedTypeTM.getName(),
 				TYPE_DESCRIPTOR_COLOR, containedTypeTM.getAddress());
@@ -123,6 +126,10 @@
 					containedTypeTM.getAddress());
 			scs[idx++] = new SlotContent("]", TYPE_DESCRIPTOR_COLOR,
 					containedTypeTM.getAddress());
+		}
+		if (showTotal) {
+			scs[idx++] = new SlotContent("(" + getElementCount(dimensions)
+					+ ")", TYPE_DESCRIPTOR_COLOR, containedTypeTM.getAddress());
 		}
 
 		// Create the subnode iterating on the dimension of the object
@@ -235,4 +242,19 @@
 		return children;
 	}
 
+	/**
+	 * Computes the total number of elements of an array.
+	 * 
+	 * @param dims
+	 *            all dimension.
+	 * @return the product of all dimensions.
+	 */
+	private static long getElementCount(Integer[] dims) {
+		long count = 1;
+		for (Integer d : dims) {
+			count *= d;
+		}
+		return count;
+	}
+
 }
